The build environment (production, staging, dev1 or beta) is decided from the BuildConfig flags separately inside every environment-dependent getter. The same if/else chain appears four times, and each copy must keep the same order so that credentials, domain prefix and store link match. No other code can ask which environment the build targets, so a screen or log that wants to show it would need a fifth copy of that chain. Expose the active environment as one public, typed value, and make all existing getters rely on it. Every current return value must stay the same.

Today getClientId, getClientSecret, getUriPrefix and getGooglePlayUrl each test BuildConfig.IS_PRODUCTION, then IS_STAGING, then IS_DEV1, and fall back to beta. The class comments say this order is fixed, so the earlier flag wins when several are set. The comment on getUriPrefix relies on it being the same order as getClientId, so that the prefix and the credentials come from one environment. That agreement holds only because four hand-written chains happen to match. Nothing in the code ties them together.

The missing feature is a way to ask which environment this is. The class answers "what is the client id" and "what is the auth URL", but never "which backend is this build for". Code that wants to label a debug screen, tag a status log, or branch on environment has only two options. It can repeat the flag checks, which is a fifth copy of the ordering rule. Or it can compare the result of getClientId against the constants, which is clumsy.

I will add a small public nested enum, Environment, with PRODUCTION, STAGING, DEV1 and BETA. A public static getEnvironment will hold the only remaining copy of the flag chain, in the same order with the same beta fallback. The four existing getters will then switch on getEnvironment(). That puts the ordering rule in one place, and the public method is the new capability. I considered leaving the four chains alone and only adding the getter. I rejected that because it adds a fifth copy and lets the new answer drift away from the credentials. A String name is another option, but an enum lets the getters use switch, and callers cannot mistype a value.

In each switch the first three cases return the environment-specific value. The default branch returns the beta value, just as the old else branches did. Making beta the default also keeps every method ending in a return, so the compiler accepts the switch without a trailing statement. One catch: if someone later adds a fifth enum constant and forgets a case, that environment quietly gets beta values. That matches how the old else branches treated "none of the above", so I accept it.

Two examples. Take a build where only IS_STAGING is true. The old getClientId finds the production test false and returns CLIENT_ID_STAGING. Under the new lines, getEnvironment returns STAGING, the switch picks the STAGING case, and the result is again CLIENT_ID_STAGING. getUriPrefix goes the same way and reads R.string.domain_prefix_staging, so getAuthUrl and the other prefix-based getters format exactly what they do now.

Now take a misconfigured build where IS_PRODUCTION and IS_DEV1 are both true. The old chains stop at the first test and give the production id, secret, prefix and store link. The new getEnvironment checks IS_PRODUCTION first and returns PRODUCTION, so every getter again yields the production values. With no flag set, getEnvironment returns BETA. getGooglePlayUrl then reaches its default branch and reads the unsuffixed R.string.google_play_url, as before.

No public name changes. getClientId, getClientSecret, getGooglePlayUrl and the prefix-based URL getters keep their signatures and results. Callers such as VCService and LoginActivity decrypt getClientId() and getClientSecret(), and WebViewActivity compares URLs from these getters; all of that keeps working unchanged. The credential strings stay as they are, character for character. getUriPrefix stays private. The help getters do not depend on the environment, so they are untouched.

Several comments become false and must be fixed. The file header says the flags are "checked in the fixed order". It should now say they are checked once, in getEnvironment, and that callers may use the result. The javadoc above the credentials says getClientId and getClientSecret "branch in the same order". It should say they both switch on getEnvironment. The javadoc on getUriPrefix needs the same rewording. The comment inside getGooglePlayUrl, about separate resources per environment with google_play_url for beta, is still accurate and stays.

For tests, the BuildConfig flags are probably compile-time constants, so one test run can only observe one environment. A useful unit test asserts that getEnvironment is consistent with the credentials. If it returns PRODUCTION, getClientId must equal CLIENT_ID_PRODUCTION and getClientSecret must equal CLIENT_SECRET_PRODUCTION, and likewise for the other three. A test running on the beta configuration should also check that getGooglePlayUrl resolves google_play_url. The existing test shadow that compares strings against getClientId and getClientSecret still receives the same values, so it probably needs no change.

I am not restructuring the prefix-based getters themselves. They already delegate to getUriPrefix, so they gain the single decision point for free. Folding getGooglePlayUrl into the prefix mechanism would change which resources are read, which this task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Selects build-specific client credentials and service addresses. The BuildConfig flags are
- * checked in the fixed order production, staging, dev1, with beta as the fallback when none is
- * set, so if more than one flag is true the earlier one wins. The auth, discovery, session and
- * other prefix-based getters format a string resource with the environment's domain prefix from
+ * checked in one place, getEnvironment, in the fixed order production, staging, dev1, with beta as
+ * the fallback when none is set, so if more than one flag is true the earlier one wins. Every
+ * environment-dependent getter switches on that result, and callers may use it too. The auth,
+ * discovery, session and other prefix-based getters format a string resource with the
+ * environment's domain prefix from
  * getUriPrefix, while the Google Play and help getters read resources directly. All members are
  * static and the private constructor throws, so the class is never instantiated.
  */
@@ -12,8 +14,8 @@
 
 public class Constants {
     /**
-     * Each environment has an id and secret pair; getClientId and getClientSecret branch in the
-     * same order, so for a given build they return a matching pair.
+     * Each environment has an id and secret pair; getClientId and getClientSecret both switch on
+     * getEnvironment, so for a given build they return a matching pair.
      */
     public static final String CLIENT_ID_PRODUCTION =
             "kBJnh77G2SYu30W8nfoAQSaNXb6cUWffVZv82TF4qDE7vRE/bh0jGBQrc6Y3qCN5";
@@ -42,46 +44,73 @@
         throw new AssertionError();
     }
 
+    /**
+     * The backend environment a build is configured for.
+     */
+    public enum Environment {
+        PRODUCTION,
+        STAGING,
+        DEV1,
+        BETA
+    }
+
+    /**
+     * Resolves the BuildConfig flags to a single environment. The flags are checked in the order
+     * production, staging, dev1, and beta is returned when none of them is set.
+     */
+    public static Environment getEnvironment() {
+        if (BuildConfig.IS_PRODUCTION) {
+            return Environment.PRODUCTION;
+        } else if (BuildConfig.IS_STAGING) {
+            return Environment.STAGING;
+        } else if (BuildConfig.IS_DEV1) {
+            return Environment.DEV1;
+        } else {
+            return Environment.BETA;
+        }
+    }
+
     public static String getClientId() {
-        if (BuildConfig.IS_PRODUCTION) {
-            return CLIENT_ID_PRODUCTION;
-        } else if (BuildConfig.IS_STAGING) {
-            return CLIENT_ID_STAGING;
-        } else if (BuildConfig.IS_DEV1) {
-            return CLIENT_ID_DEV1;
-        } else {
-            return CLIENT_ID_BETA;
+        switch (getEnvironment()) {
+            case PRODUCTION:
+                return CLIENT_ID_PRODUCTION;
+            case STAGING:
+                return CLIENT_ID_STAGING;
+            case DEV1:
+                return CLIENT_ID_DEV1;
+            default:
+                return CLIENT_ID_BETA;
         }
     }
 
     public static String getClientSecret() {
-        if (BuildConfig.IS_PRODUCTION) {
-            return CLIENT_SECRET_PRODUCTION;
-        } else if (BuildConfig.IS_STAGING) {
-            return CLIENT_SECRET_STAGING;
-        } else if (BuildConfig.IS_DEV1) {
-            return CLIENT_SECRET_DEV1;
-        } else {
-            return CLIENT_SECRET_BETA;
+        switch (getEnvironment()) {
+            case PRODUCTION:
+                return CLIENT_SECRET_PRODUCTION;
+            case STAGING:
+                return CLIENT_SECRET_STAGING;
+            case DEV1:
+                return CLIENT_SECRET_DEV1;
+            default:
+                return CLIENT_SECRET_BETA;
         }
     }
 
     /**
-     * Branches in the same order as getClientId, so the prefix and the credentials come from the
+     * Switches on getEnvironment like getClientId, so the prefix and the credentials come from the
      * same environment.
      */
     private static String getUriPrefix(Context context) {
-        String uriPrefix;
-        if (BuildConfig.IS_PRODUCTION) {
-            uriPrefix = context.getResources().getString(R.string.domain_prefix_production);
-        } else if (BuildConfig.IS_STAGING) {
-            uriPrefix = context.getResources().getString(R.string.domain_prefix_staging);
-        } else if (BuildConfig.IS_DEV1) {
-            uriPrefix = context.getResources().getString(R.string.domain_prefix_dev1);
-        } else {
-            uriPrefix = context.getResources().getString(R.string.domain_prefix_beta);
+        switch (getEnvironment()) {
+            case PRODUCTION:
+                return context.getResources().getString(R.string.domain_prefix_production);
+            case STAGING:
+                return context.getResources().getString(R.string.domain_prefix_staging);
+            case DEV1:
+                return context.getResources().getString(R.string.domain_prefix_dev1);
+            default:
+                return context.getResources().getString(R.string.domain_prefix_beta);
         }
-        return uriPrefix;
     }
 
     public static String getAuthUrl(Context context) {
@@ -103,14 +132,15 @@
     public static String getGooglePlayUrl(Context context) {
         // The store link is a separate resource per environment instead of a prefix-formatted one,
         // with the unsuffixed google_play_url used for beta.
-        if (BuildConfig.IS_PRODUCTION) {
-            return context.getResources().getString(R.string.google_play_url_production);
-        } else if (BuildConfig.IS_STAGING) {
-            return context.getResources().getString(R.string.google_play_url_staging);
-        } else if (BuildConfig.IS_DEV1) {
-            return context.getResources().getString(R.string.google_play_url_dev1);
-        } else {
-            return context.getResources().getString(R.string.google_play_url);
+        switch (getEnvironment()) {
+            case PRODUCTION:
+                return context.getResources().getString(R.string.google_play_url_production);
+            case STAGING:
+                return context.getResources().getString(R.string.google_play_url_staging);
+            case DEV1:
+                return context.getResources().getString(R.string.google_play_url_dev1);
+            default:
+                return context.getResources().getString(R.string.google_play_url);
         }
     }
 
